JSON failures in the checkout codec are reported unevenly. Writing a model always turns a JSONException into a ModelSerializationException that names the model. Reading does so only for kinds 1, 14 and 17, and for every other kind the raw JSONException reaches the caller. Code that handles failed parsing therefore has to know which kind it holds. Rework the JSON half of the class so that both directions report failure alike for every kind, and so that a new model cannot miss this by accident. Keys, values, omitted nulls and the ClassCastException for a mismatched model must stay as they are.

The JSON side of this class has two halves that ought to behave alike and do not. In toJson every branch carries its own try, catches JSONException and throws ModelSerializationException with the class of the model. In fromJson the comment states the gap openly: only branches 1, 14 and 17 wrap, and a JSONException anywhere else reaches the caller unwrapped.

The cause is structural. Error translation is a property of the method, but it is written once per branch, so each branch is a fresh chance to leave it out. The write half repeats the same catch eight times with only the class literal changing, and the read half shows what happens when somebody stops repeating it.

For a caller the effect is awkward. Someone holding a codec of kind 14 catches ModelSerializationException around fromJson and is covered. The same code around a codec of kind 19 is not, although the call looks identical. Nothing in the signature hints at the difference, and Kotlin does not ask the caller to handle either exception.

The smallest fix would be to add the missing try blocks to the remaining read branches. That gives the right result today, but it adds more copies of the very pattern that went wrong, and the next model could miss it again. I prefer one boundary per direction: toJson and fromJson each hold a single try around a private function that does the switching. A branch then has no way to escape the translation.

With a single catch, the exception still has to name the right class, and the branch that failed is no longer in scope there. I considered an inline helper with a reified type wrapped around each branch, which keeps the type next to the fields. It reads well, but each branch has to remember to call it, so it keeps the original weakness. A private modelClass property that maps kind to class is duller and safer: kind is a val fixed at construction, so the lookup in the catch always agrees with the kind that chose the branch.

The cost of that property is one more switch to keep in step. If someone adds a model and forgets modelClass, the exception still has the right type but names TokenizationParameters. That is a misleading message, not an escaped exception, and the comment on the property says that its kinds must match the other two switches. I make it a getter and not a stored field, so the flag presets never hold a model class they have no use for.

The else case needs care. Today every kind without its own branch, including 16 from the use-case constructor, writes a TokenizationParameters. I keep that as it is: modelClass falls back to the same class, so a failure for such a kind names what it names now on the write side.

Once the catches leave the write branches, what remains in each is a cast, a fresh JSONObject and a list of keys. I fold the second into a small inline helper, writeFields, which takes the already cast model and a block with the JSONObject as receiver. Each branch is then its type and its keys. For CardPaymentMethod this leaves the thirteen putOpt calls in their present order, and for AnalyticsTrackLog the id still goes through put while the rest use putOpt.

The cast stays in the branch on purpose. Take a codec of kind 19 given a SessionModel. At present the cast to CardPaymentMethod throws ClassCastException, and the catch for JSONException does not touch it. Under the new code the cast is evaluated as the argument to writeFields, inside the outer try, and that try also catches only JSONException. The caller sees the same ClassCastException as before.

Take a read that already fails properly: kind 14 with an object that has a type but no id. Now getString throws JSONException and the branch rethrows it as ModelSerializationException for AnalyticsTrackLog. Afterwards getString throws just the same, fromJson catches it, modelClass gives AnalyticsTrackLog for 14, and the result is the same exception type with the same class and cause.

The case that changes is a read of kind 19 in which a field lookup raises JSONException. At present that exception arrives raw. Afterwards it arrives as ModelSerializationException naming CardPaymentMethod, with the JSONException handed over as its cause. How often JsonFieldReader really throws I can only guess; its OrNull names suggest that it is probably lenient about missing keys, so this path is likely rare. Rare is no reason for it to have a different contract.

That does mean a caller who catches JSONException around one of the formerly raw kinds would stop catching it. This is the requested difference, but the call sites still have to be checked for such a handler. A handler written for ModelSerializationException simply starts to cover more kinds.

Successful reads and writes should not move at all. With kind 21, a type of "sepa", an iban and no owner name, the written object holds type and iban and has no ownerName key, because putOpt skips null both before and after. With kind 17 a null session value still becomes an empty string through orEmpty. Several comments do need to follow the code: the one saying that only three branches wrap becomes false, and the one on the card keys should point to the function that now holds the read branch.

Tests should pin the contract, not the layout. For each of the kinds 1, 12, 14, 17, 19, 20, 21 and one fallback such as 16, a round trip should keep every field, and a null optional field should leave no key behind. Kind 14 without an id should give ModelSerializationException, and a mismatched model should still give ClassCastException. The newly covered kinds need a JSONObject whose accessors throw JSONException, probably a small stub, with a check that the exception is wrapped for each of them.

@@ -3,7 +3,9 @@
  * flag reader, a provider factory, a JSON codec for several checkout models, identity long and
  * object mappers, a barcode writer dispatcher and a lazy AppStateStore accessor. configList,
  * create, toJson and fromJson switch on kind, and any kind without its own branch falls into that
- * method's else branch. encode, drawPoint, the identity mappers and getAppStateStore ignore kind.
+ * method's else branch. toJson and fromJson turn any JSONException into a
+ * ModelSerializationException naming the model class tied to kind. encode, drawPoint, the identity
+ * mappers and getAppStateStore ignore kind.
  * The companion holds preset instances whose kinds 2 to 11 line up with the configList branches.
  * getAppStateStore hands every caller one process-wide AppStateStore, which it creates under a
  * class lock on first use.
@@ -86,6 +88,22 @@
     }
 
     /**
+     * The model class named when a JSON failure is reported. Its kinds must match the branches of
+     * writeModel and readModel, which use TokenizationParameters for every other kind.
+     */
+    private val modelClass: Class<out ModelObject>
+        get() = when (kind) {
+            1 -> SubmitFingerprintRequest::class.java
+            12 -> SessionModel::class.java
+            14 -> AnalyticsTrackLog::class.java
+            17 -> SessionOrderRequest::class.java
+            19 -> CardPaymentMethod::class.java
+            20 -> MolpayPaymentMethod::class.java
+            21 -> SepaPaymentMethod::class.java
+            else -> TokenizationParameters::class.java
+        }
+
+    /**
      * Read as a property, so every access calls into the flag source again rather than caching a
      * value.
      */
@@ -123,135 +141,118 @@
     }
 
     /**
-     * Each branch casts modelObject to the type tied to kind. A mismatched model throws
-     * ClassCastException, which is not caught, because only JSONException is wrapped in
-     * ModelSerializationException naming the expected type. putOpt leaves out any field whose
-     * value is null, so absent fields produce no key.
+     * A mismatched model throws ClassCastException, which is not caught, because only
+     * JSONException is wrapped in ModelSerializationException naming modelClass.
      */
     override fun toJson(modelObject: ModelObject): JSONObject =
+        try {
+            writeModel(modelObject)
+        } catch (e: JSONException) {
+            throw ModelSerializationException(modelClass, e)
+        }
+
+    /**
+     * Each branch casts modelObject to the type tied to kind and lists its keys. putOpt leaves out
+     * any field whose value is null, so absent fields produce no key. JSONException is left for
+     * toJson to wrap.
+     */
+    private fun writeModel(modelObject: ModelObject): JSONObject =
         when (kind) {
-            1 -> try {
-                val that = modelObject as SubmitFingerprintRequest
-                JSONObject().apply {
-                    putOpt("fingerprintResult", that.encodedFingerprint)
-                    putOpt("paymentData", that.paymentData)
-                }
-            } catch (e: JSONException) {
-                throw ModelSerializationException(SubmitFingerprintRequest::class.java, e)
-            }
-
-            12 -> try {
-                val that = modelObject as SessionModel
-                JSONObject().apply {
-                    putOpt("id", that.id)
-                    putOpt("sessionData", that.sessionData)
-                }
-            } catch (e: JSONException) {
-                throw ModelSerializationException(SessionModel::class.java, e)
-            }
-
-            14 -> try {
-                val that = modelObject as AnalyticsTrackLog
-                JSONObject().apply {
-                    // id goes through put rather than putOpt. fromJson reads it with getString,
-                    // which throws JSONException when the key is missing, so id is the one field
-                    // this model cannot round-trip without.
-                    put("id", that.id)
-                    putOpt("timestamp", that.timestamp)
-                    putOpt("component", that.component)
-                    putOpt("type", that.type)
-                    putOpt("subType", that.subType)
-                    putOpt("result", that.result)
-                    putOpt("target", that.target)
-                    putOpt("message", that.message)
-                }
-            } catch (e: JSONException) {
-                throw ModelSerializationException(AnalyticsTrackLog::class.java, e)
-            }
-
-            17 -> try {
-                val that = modelObject as SessionOrderRequest
-                JSONObject().apply {
-                    putOpt("sessionData", that.sessionData)
-                }
-            } catch (e: JSONException) {
-                throw ModelSerializationException(SessionOrderRequest::class.java, e)
-            }
-
-            19 -> try {
+            1 -> writeFields(modelObject as SubmitFingerprintRequest) { that ->
+                putOpt("fingerprintResult", that.encodedFingerprint)
+                putOpt("paymentData", that.paymentData)
+            }
+
+            12 -> writeFields(modelObject as SessionModel) { that ->
+                putOpt("id", that.id)
+                putOpt("sessionData", that.sessionData)
+            }
+
+            14 -> writeFields(modelObject as AnalyticsTrackLog) { that ->
+                // id goes through put rather than putOpt. readModel reads it with getString,
+                // which throws JSONException when the key is missing, so id is the one field
+                // this model cannot round-trip without.
+                put("id", that.id)
+                putOpt("timestamp", that.timestamp)
+                putOpt("component", that.component)
+                putOpt("type", that.type)
+                putOpt("subType", that.subType)
+                putOpt("result", that.result)
+                putOpt("target", that.target)
+                putOpt("message", that.message)
+            }
+
+            17 -> writeFields(modelObject as SessionOrderRequest) { that ->
+                putOpt("sessionData", that.sessionData)
+            }
+
+            19 -> writeFields(modelObject as CardPaymentMethod) { that ->
                 // The thirteen keys written here match those read back in the kind 19 branch of
-                // fromJson. Renaming one side alone would drop that field on a round trip.
-                val that = modelObject as CardPaymentMethod
-                JSONObject().apply {
-                    putOpt("type", that.type)
-                    putOpt("checkoutAttemptId", that.checkoutAttemptId)
-                    putOpt("encryptedCardNumber", that.encryptedCardNumber)
-                    putOpt("encryptedExpiryMonth", that.encryptedExpiryMonth)
-                    putOpt("encryptedExpiryYear", that.encryptedExpiryYear)
-                    putOpt("encryptedSecurityCode", that.encryptedSecurityCode)
-                    putOpt("holderName", that.holderName)
-                    putOpt("storedPaymentMethodId", that.storedPaymentMethodId)
-                    putOpt("encryptedPassword", that.encryptedPassword)
-                    putOpt("taxNumber", that.taxNumber)
-                    putOpt("brand", that.brand)
-                    putOpt("threeDS2SdkVersion", that.threeDS2SdkVersion)
-                    putOpt("fundingSource", that.fundingSource)
-                }
-            } catch (e: JSONException) {
-                throw ModelSerializationException(CardPaymentMethod::class.java, e)
-            }
-
-            20 -> try {
-                val that = modelObject as MolpayPaymentMethod
-                JSONObject().apply {
-                    putOpt("type", that.type)
-                    putOpt("checkoutAttemptId", that.checkoutAttemptId)
-                    putOpt("issuer", that.issuer)
-                }
-            } catch (e: JSONException) {
-                throw ModelSerializationException(MolpayPaymentMethod::class.java, e)
-            }
-
-            21 -> try {
-                val that = modelObject as SepaPaymentMethod
-                JSONObject().apply {
-                    putOpt("type", that.type)
-                    putOpt("checkoutAttemptId", that.checkoutAttemptId)
-                    putOpt("ownerName", that.ownerName)
-                    putOpt("iban", that.iban)
-                }
-            } catch (e: JSONException) {
-                throw ModelSerializationException(SepaPaymentMethod::class.java, e)
-            }
-
-            else -> try {
+                // readModel. Renaming one side alone would drop that field on a round trip.
+                putOpt("type", that.type)
+                putOpt("checkoutAttemptId", that.checkoutAttemptId)
+                putOpt("encryptedCardNumber", that.encryptedCardNumber)
+                putOpt("encryptedExpiryMonth", that.encryptedExpiryMonth)
+                putOpt("encryptedExpiryYear", that.encryptedExpiryYear)
+                putOpt("encryptedSecurityCode", that.encryptedSecurityCode)
+                putOpt("holderName", that.holderName)
+                putOpt("storedPaymentMethodId", that.storedPaymentMethodId)
+                putOpt("encryptedPassword", that.encryptedPassword)
+                putOpt("taxNumber", that.taxNumber)
+                putOpt("brand", that.brand)
+                putOpt("threeDS2SdkVersion", that.threeDS2SdkVersion)
+                putOpt("fundingSource", that.fundingSource)
+            }
+
+            20 -> writeFields(modelObject as MolpayPaymentMethod) { that ->
+                putOpt("type", that.type)
+                putOpt("checkoutAttemptId", that.checkoutAttemptId)
+                putOpt("issuer", that.issuer)
+            }
+
+            21 -> writeFields(modelObject as SepaPaymentMethod) { that ->
+                putOpt("type", that.type)
+                putOpt("checkoutAttemptId", that.checkoutAttemptId)
+                putOpt("ownerName", that.ownerName)
+                putOpt("iban", that.iban)
+            }
+
+            else -> writeFields(modelObject as TokenizationParameters) { that ->
                 // Reached by every kind without its own branch, including 16 from the use-case
                 // constructor and the flag presets, so those instances expect a
                 // TokenizationParameters here.
-                val that = modelObject as TokenizationParameters
-                JSONObject().apply {
-                    putOpt("gateway", that.gateway)
-                    putOpt("gatewayMerchantId", that.gatewayMerchantId)
-                }
-            } catch (e: JSONException) {
-                throw ModelSerializationException(TokenizationParameters::class.java, e)
-            }
-        }
+                putOpt("gateway", that.gateway)
+                putOpt("gatewayMerchantId", that.gatewayMerchantId)
+            }
+        }
+
+    /**
+     * Runs fill on a new JSONObject with the already cast model and returns that object.
+     */
+    private inline fun <T : ModelObject> writeFields(
+        model: T,
+        fill: JSONObject.(T) -> Unit,
+    ): JSONObject = JSONObject().also { it.fill(model) }
 
     /**
      * Mirrors toJson key for key, so a model written by one kind is read back by the same kind.
-     * Only branches 1, 14 and 17 wrap JSONException; a JSONException in the other branches reaches
-     * the caller unwrapped.
-     */
-    override fun fromJson(jsonObject: JSONObject): ModelObject = when (kind) {
-        1 -> try {
-            SubmitFingerprintRequest(
-                encodedFingerprint = JsonFieldReader.getStringOrNull("fingerprintResult", jsonObject),
-                paymentData = JsonFieldReader.getStringOrNull("paymentData", jsonObject),
-            )
+     * A JSONException from any branch is wrapped in ModelSerializationException naming modelClass.
+     */
+    override fun fromJson(jsonObject: JSONObject): ModelObject =
+        try {
+            readModel(jsonObject)
         } catch (e: JSONException) {
-            throw ModelSerializationException(SubmitFingerprintRequest::class.java, e)
-        }
+            throw ModelSerializationException(modelClass, e)
+        }
+
+    /**
+     * Builds the model tied to kind. JSONException is left for fromJson to wrap.
+     */
+    private fun readModel(jsonObject: JSONObject): ModelObject = when (kind) {
+        1 -> SubmitFingerprintRequest(
+            encodedFingerprint = JsonFieldReader.getStringOrNull("fingerprintResult", jsonObject),
+            paymentData = JsonFieldReader.getStringOrNull("paymentData", jsonObject),
+        )
 
         // orEmpty turns a null id into an empty string, so SessionModel always receives a non-null
         // id, while sessionData may stay null.
@@ -260,33 +261,25 @@
             sessionData = JsonFieldReader.getStringOrNull("sessionData", jsonObject),
         )
 
-        14 -> try {
-            // getString throws JSONException when "id" is missing, which is rethrown as
-            // ModelSerializationException for AnalyticsTrackLog. The other fields go through
-            // JsonFieldReader and are passed on as optional values.
-            AnalyticsTrackLog(
-                id = jsonObject.getString("id"),
-                timestamp = JsonFieldReader.getLongOrNull("timestamp", jsonObject),
-                component = JsonFieldReader.getStringOrNull("component", jsonObject),
-                type = JsonFieldReader.getStringOrNull("type", jsonObject),
-                subType = JsonFieldReader.getStringOrNull("subType", jsonObject),
-                result = JsonFieldReader.getStringOrNull("result", jsonObject),
-                target = JsonFieldReader.getStringOrNull("target", jsonObject),
-                message = JsonFieldReader.getStringOrNull("message", jsonObject),
-            )
-        } catch (e: JSONException) {
-            throw ModelSerializationException(AnalyticsTrackLog::class.java, e)
-        }
-
-        17 -> try {
-            SessionOrderRequest(
-                sessionData = JsonFieldReader.getStringOrNull("sessionData", jsonObject).orEmpty(),
-            )
-        } catch (e: JSONException) {
-            throw ModelSerializationException(SessionOrderRequest::class.java, e)
-        }
-
-        // Arguments are named, so their order differs from the put order in toJson without
+        // getString throws JSONException when "id" is missing, which fromJson rethrows as
+        // ModelSerializationException for AnalyticsTrackLog. The other fields go through
+        // JsonFieldReader and are passed on as optional values.
+        14 -> AnalyticsTrackLog(
+            id = jsonObject.getString("id"),
+            timestamp = JsonFieldReader.getLongOrNull("timestamp", jsonObject),
+            component = JsonFieldReader.getStringOrNull("component", jsonObject),
+            type = JsonFieldReader.getStringOrNull("type", jsonObject),
+            subType = JsonFieldReader.getStringOrNull("subType", jsonObject),
+            result = JsonFieldReader.getStringOrNull("result", jsonObject),
+            target = JsonFieldReader.getStringOrNull("target", jsonObject),
+            message = JsonFieldReader.getStringOrNull("message", jsonObject),
+        )
+
+        17 -> SessionOrderRequest(
+            sessionData = JsonFieldReader.getStringOrNull("sessionData", jsonObject).orEmpty(),
+        )
+
+        // Arguments are named, so their order differs from the put order in writeModel without
         // changing which key fills which property.
         19 -> CardPaymentMethod(
             type = JsonFieldReader.getStringOrNull("type", jsonObject),
